The product carousel stops dead at both ends: the first product cannot be swiped back to the last, and the last cannot be swiped on to the first. Screens that want a continuous carousel have no way to ask for one. Add an opt-in looping mode, off by default, that can be switched at any time. While it is on, the products repeat in order in both directions, and a list with fewer than two products is not repeated. Callers also need to find the scroll position for a given product, and which product a position shows. Carousels that do not opt in must behave as they do today.

Today the adapter has a strict one-to-one relation between positions and products. getItemCount returns products.size(), and onBindViewHolder reads products.get(position) directly. RecyclerView never scrolls past the count it is given, so the carousel has a hard edge at the first and last product. There is nothing a caller can switch to change that, because both the count and the lookup are fixed in this class.

The smallest honest way to get a loop out of a RecyclerView is to report more positions than there are products and fold each position back onto the list. That belongs in the adapter, since it is the only place that answers both questions: how many positions exist, and what sits at each of them. I add a looping flag that is false by default, and route the count and the lookup through one private check, so the two can never disagree about whether the list is being repeated.

I could leave the repetition to the caller, who would pass a list with the products copied many times over. That makes a long list for no gain, and anything that reads the list by index, such as the preloader, would see duplicates as separate items. The other familiar trick is to pad the list with a copy of the last product in front and the first product behind, then jump when a copy settles. That needs the adapter to watch and move the scroll position, which nothing in these lines does today, and it can break a fling at the seam.

For the count I prefer a fixed number of whole laps to Integer.MAX_VALUE. With five products, Integer.MAX_VALUE is not a multiple of five, so the last position would land on index 1 and the exact middle on index 3, and the starting point would need aligning by hand. A thousand laps gives 5000 positions, position 4999 is the last product, and the middle lap begins at 2500. The product only overflows an int above roughly two million products, which is far outside anything a carousel holds.

Take five products and position 7. Under the present lines the count is 5, so position 7 is never requested, and asking for it would make products.get(7) throw. With looping on, the count is 5000 and position 7 folds to index 2, the third product. Starting from 2500, one swipe back reaches 2499, which folds to index 4, the last product. With looping off the same five products give a count of 5, and each position is its own index, exactly as now.

Starting in the middle matters, because turning the mode on does not move the carousel by itself. At position 0 there is still nothing to the left. I don't want the adapter to scroll the view on its own, so I give callers getPositionOf, which returns the position of a product in the middle lap, and getProductIndex for the opposite direction. The second is what a page indicator would need, since a raw position of 2503 is useless to a row of five dots. With looping off both methods return their argument, so a caller can use them without checking the mode first.

Small lists need a decision. With one product, looping would only place copies of the same card next to each other, which looks like a fault, so I repeat only when there are at least two. An empty list reports zero, and because the check fails before the remainder is taken, there is no division by zero. A caller that passes RecyclerView.NO_POSITION, which is -1, to getProductIndex gets -1 back in either mode, because Java's remainder keeps the sign and -1 modulo any size above one is -1.

The preloader must also be told the folded index, not the raw position. onBindViewHolder reports the bound position so that neighbouring items can be worked out, and the preloader probably looks those up in the plain list. Reporting 2500 for a list of five would point it far beyond the end, and preloading would most likely do nothing for the whole carousel. Passing the product index keeps it within the list it knows, and with looping off the value is the same as today.

There is one modest limit at the seam. When the bound index goes from 4 to 0, the preloader sees a jump backwards, and it probably does not know that product 0 follows product 4. The worst outcome I expect is that an image there is fetched at bind time and not ahead of it. How the presenter reacts to such a jump still has to be checked, but it is no reason to hold back the mode.

The early return for an item whose source is null stays where it is. Such an item is skipped in every lap, and the holder keeps what it showed before, just as it does now. The holder receives only the model through bindItem, so it gets the right product in any lap. If it also asks for its own adapter position when clicked, that would now be a raw position, and this still has to be checked before a screen turns the mode on.

Switching the mode changes the count and the meaning of nearly every position, so a full notifyDataSetChanged is the right signal, and setLooping returns early when the value is already set, to avoid a pointless rebind. New products deserve the same care from the caller. If the view stays at position 2500 while five products become three, that position folds to index 1, so the carousel opens on the second product. Scrolling to getPositionOf(0), which is 1500 for three products, puts that right, and I say so in the comment on setLooping.

Existing callers are unaffected. ProductCarouselModuleRenderer builds the adapter through the same constructor and then calls setProducts, releaseResources and clearBindings, and none of those signatures change. Since it never turns looping on, it gets the same count and the same bindings as before. A setter suits this better than another constructor argument, which would force that call to change or need a second constructor.

Tests should pin the default first: with five products and no opt-in, the count is 5 and both conversions return their input. With looping on, they should check a count of 5000, getPositionOf(0) equal to 2500, getProductIndex(2499) equal to 4, and getProductIndex(2505) equal to 0. One product should still give a count of 1, and an empty list 0. A binding test should confirm that position 2502 hands the third product to the holder and that the preloader hears 2, and another that calling setLooping twice with the same value notifies only once.

@@ -5,6 +5,9 @@
  * reads that source, so binding a position can drive image preloading for nearby items.
  * releaseResources clears the tracked Glide requests and then cancels preloading, while
  * clearBindings only cancels preloading.
+ * With looping on, the adapter reports many laps of the list, so the carousel can be swiped past
+ * either end. A position is then folded back into an index into the list before the item is looked
+ * up or reported for preloading.
  */
 package com.evtetra.cms.modules.modules.productcarousel;
 
@@ -37,6 +40,14 @@
 import xu.ProductSource;
 
 public class ProductCarouselAdapter extends RecyclerView.Adapter<ProductCarouselViewHolder> {
+
+    // How many times the product list is repeated while looping. A carousel that starts in the
+    // middle lap has half of them to swipe through in either direction. Only whole laps are
+    // reported, so the last position always holds the last product.
+    private static final int LOOP_LAPS = 1000;
+
+    // Off by default: every product then has exactly one position, equal to its index.
+    private boolean looping;
 
     private final GlideImageLoader context;
     private final ViewTracker<ImageView> imageLoader;
@@ -74,20 +85,51 @@
 
     @Override
     public int getItemCount() {
-        return products.size();
+        if (!repeatsProducts()) {
+            return products.size();
+        }
+        return products.size() * LOOP_LAPS;
+    }
+
+    public int getPositionOf(int productIndex) {
+        // Without looping a product's position is simply its index.
+        if (!repeatsProducts()) {
+            return productIndex;
+        }
+        // The middle lap leaves room to swipe both ways. This is a position to jump to; a smooth
+        // scroll could have to travel through hundreds of laps to get there.
+        return products.size() * (LOOP_LAPS / 2) + productIndex;
+    }
+
+    public int getProductIndex(int position) {
+        // RecyclerView.NO_POSITION comes back unchanged in both modes, because the remainder
+        // keeps its sign.
+        if (!repeatsProducts()) {
+            return position;
+        }
+        return position % products.size();
+    }
+
+    private boolean repeatsProducts() {
+        // A single product would only sit next to copies of itself, so it is not repeated. This
+        // also keeps an empty list away from the remainder in getProductIndex.
+        return looping && products.size() > 1;
     }
 
     @Override
     public void onBindViewHolder(ProductCarouselViewHolder holder, int position) {
-        StatusInfo model = products.get(position);
+        // While looping, many positions share one product.
+        int productIndex = getProductIndex(position);
+        StatusInfo model = products.get(productIndex);
         // An item with no source is skipped: the holder keeps whatever it showed before, and the
         // preloader is not told about this position.
         if (ReferenceCheckerHelper.isNull(model.source)) {
             return;
         }
-        // Reporting the bound position lets the preloader work out which neighbouring items to
-        // fetch images for.
-        bindingTracker.onPositionChanged(position);
+        // Reporting the index of the bound product lets the preloader work out which neighbouring
+        // items to fetch images for. It is given the index and not the raw position, because the
+        // list it reads holds each product only once, even while looping.
+        bindingTracker.onPositionChanged(productIndex);
         holder.bindItem(model);
     }
 
@@ -123,6 +165,20 @@
         clearBindings();
     }
 
+    public void setLooping(boolean looping) {
+        // The adapter does not move the carousel itself. After turning looping on, or after
+        // setting new products while it is on, the caller should scroll to getPositionOf(0), so
+        // that the first product is shown with room to swipe both ways.
+        if (this.looping == looping) {
+            return;
+        }
+        this.looping = looping;
+
+        // The item count and the product behind most positions change together, so nothing
+        // narrower than a full refresh would describe it.
+        notifyDataSetChanged();
+    }
+
     public void setProducts(List<StatusInfo> products) {
         // The adapter keeps the caller's list object itself, so a later change to that list is not
         // seen until setProducts is called again.
